When one sender writes several chat messages while the app is in the background, the notification shows only the latest text and the earlier ones disappear from it. Users have to open the app to learn what they missed.

Expanding a sender's notification should list that sender's recent message texts, oldest first and at most five. The collapsed view keeps showing the newest text, and a notification for a single message stays as it is today. Once a notification is tapped, swiped away or cancelled by the app, the next message from that sender starts a fresh list.

Each notification is built from one message. The builder takes its text from OrderTextHelper.getNotificationContent(okMessage) and sets no style, so nothing about earlier messages reaches it. The sender id serves as the notification tag next to the fixed id 1024, which means that a second message from the same sender replaces the first entry. That replacement is sensible, because it avoids a pile of entries per chat, but the replaced text is lost to anyone reading the notification shade.

The missing piece is a memory of what a sender's current notification already contains. I keep a map from sender id to a short list of texts, append the new text just before building, and attach a NotificationCompat.InboxStyle with those lines when there is more than one. The support library already provides that style, so no new dependency or import is needed. The title, collapsed text, icon and colour stay as they are.

Another source for the lines would be the SDK conversation that is already fetched to find the user info. I decide against it because unread messages and notification contents are different things. A user who swipes a notification away has dealt with those texts, yet they probably remain unread in the conversation and would come back with the next message. Lists that follow the life of the notification match what the user sees in the shade.

Following that life means noticing each way a notification ends. The two cancel methods are simple: cancelNotifications drops one sender's list and cancelAllNotifications clears the map. IMChatActivity already calls cancelNotifications with a user id, so cancelling from a chat resets that sender without any change there. A swipe currently tells the app nothing, so I add a delete intent with its own action and let the existing receiver handle it. The IntentFilter in init must include that action as well, otherwise the broadcast never arrives.

Taps need more care. The click intent carries im_user_id, but every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one PendingIntent whose extra holds the latest sender. This does no harm while the receiver ignores the extra. If I relied on it as it stands, tapping an older notification would clear the wrong list. Deriving the request code from messageFrom.hashCode() gives each sender its own click and delete intents, and the receiver can then trust the extra. A tap still opens the conversation list.

Take sender u1 sending "hello" and then "are you there?", and assume the helper returns those texts unchanged. At present the second notification contains only "are you there?". With the new code the first call returns a list of one line, so no style is set and the result looks as it does now. The second call returns two lines, so the expanded view shows "hello" above "are you there?", while the collapsed text is still "are you there?". If u1 sends six messages, the oldest is dropped and messages two to six remain.

Now let u2 write after u1. At present both notifications share the PendingIntent for request code 0, so its extra says u2 even when the user taps u1's entry. With the new code the request codes are 3676 for u1 and 3677 for u2, so a tap or swipe on u1's entry removes only u1's list. Two ids with equal hash codes would still share their intents. The worst result is that the wrong preview list restarts, and no message is lost, so I accept that.

Broadcasts arrive on the main thread, while incoming messages are probably delivered on an SDK thread, so every access to the map is synchronized on it. The remembering function returns a copy, which lets the style be filled outside the lock. One small race remains: if a message arrives between a swipe and its broadcast, the new text is forgotten as well and the following notification lists one line fewer. Closing that gap would need a generation number per notification, which seems excessive for a preview.

The lists live only in memory. If the process dies while a notification is up, the next message starts a new list, and I see no reason to write chat text to storage to avoid this. The limit of five lines bounds the memory held per sender. It also keeps the newest line, which sits at the bottom, from being cut off in the expanded layout.

Tests should pin down that one message produces no inbox style, that two messages produce two lines in arrival order, and that a sixth pushes out the first. They should also check that messages from u2 never appear in u1's list. Finally, a click broadcast, a dismiss broadcast and cancelNotifications for u1 should each reset u1 alone, while cancelAllNotifications resets every sender.

@@ -5,7 +5,8 @@
  * appInForeground. showNotifications checks each message against the per-user remind preference
  * and the background flag, keeps only received messages, and posts one notification per sender:
  * the sender id is the tag and 1024 is the shared id. Turning reminders off, or calling the cancel
- * methods, removes these notifications using that id and tag.
+ * methods, removes these notifications using that id and tag. The recent texts of each sender are
+ * kept while the notification is up, so that its expanded view can list them.
  */
 package com.caltezo.otc.chat.manager
 
@@ -39,13 +40,15 @@
 object ImMessageNotifier {
 
     /**
-     * A notification tap fires the broadcast built in showReceivedMessageNotification. This
-     * receiver opens the conversation list and does not read the im_user_id extra.
+     * A notification tap or swipe fires a broadcast built in showReceivedMessageNotification. Both
+     * drop the texts kept for the sender in the im_user_id extra, and a tap also opens the
+     * conversation list.
      */
     private val clickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.i("IMCHAT", "onReceive() action:$action")
+            intent.getStringExtra("im_user_id")?.let { forgetPreviewLines(it) }
             if (action == "ACTION_IM_MESSAGE_NOTIFICATION_CLICK") {
                 IMConversationListActivity.start(context)
             }
@@ -57,6 +60,13 @@
      * Starts as true, so nothing is shown until the lifecycle monitor reports onBackground.
      */
     private var appInForeground = true
+
+    private const val MAX_PREVIEW_LINES = 5
+
+    /**
+     * Texts listed in each sender's current notification, oldest first. Guarded by itself.
+     */
+    private val previewLines = HashMap<String, MutableList<CharSequence>>()
 
     /**
      * The guard makes repeated calls do nothing, so the receiver and listener are registered only
@@ -67,6 +77,7 @@
         if (!::mContext.isInitialized) {
             mContext = context.applicationContext
             val filter = IntentFilter("ACTION_IM_MESSAGE_NOTIFICATION_CLICK")
+            filter.addAction("ACTION_IM_MESSAGE_NOTIFICATION_DISMISS")
             AppContextHolder.context.registerReceiver(clickReceiver, filter)
             AppLifecycleMonitor.getInstance().addListener(foregroundListener)
         }
@@ -137,6 +148,7 @@
      */
     fun cancelAllNotifications() {
         val notificationManager = NotificationManagerCompat.from(AppContextHolder.context)
+        synchronized(previewLines) { previewLines.clear() }
         notificationManager.cancel(1024)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val systemManager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,6 +163,26 @@
     fun cancelNotifications(publicUserId: String) {
         val notificationManager = NotificationManagerCompat.from(AppContextHolder.context)
         notificationManager.cancel(publicUserId, 1024)
+        forgetPreviewLines(publicUserId)
+    }
+
+    /**
+     * Adds the text to the sender's list, keeps only the latest MAX_PREVIEW_LINES, and returns a
+     * copy of the list.
+     */
+    private fun rememberPreviewLine(publicUserId: String, line: CharSequence): List<CharSequence> {
+        synchronized(previewLines) {
+            val lines = previewLines.getOrPut(publicUserId) { mutableListOf() }
+            lines.add(line)
+            if (lines.size > MAX_PREVIEW_LINES) {
+                lines.removeAt(0)
+            }
+            return lines.toList()
+        }
+    }
+
+    private fun forgetPreviewLines(publicUserId: String) {
+        synchronized(previewLines) { previewLines.remove(publicUserId) }
     }
 
     private fun showNotificationIfNeeded(message: EMMessage) {
@@ -189,17 +221,30 @@
             val intent = Intent("ACTION_IM_MESSAGE_NOTIFICATION_CLICK")
             intent.putExtra("im_user_id", messageFrom)
             Log.i("IMCHAT", "showReceivedMessageNotification-->id:$messageFrom  userInfo:$userInfo")
-            // The channel id must match the channel created below. All notifications share request
-            // code 0 with FLAG_UPDATE_CURRENT, so they share one PendingIntent, and its extra
-            // holds the most recent sender.
+            val dismissIntent = Intent("ACTION_IM_MESSAGE_NOTIFICATION_DISMISS")
+            dismissIntent.putExtra("im_user_id", messageFrom)
+            // The request code comes from the sender id, so each sender has its own PendingIntents
+            // and their extra names the sender of the notification that was tapped or swiped.
+            val requestCode = messageFrom.hashCode()
+            val content = OrderTextHelper.getNotificationContent(okMessage)
+            // The channel id must match the channel created below.
             val builder = NotificationCompat.Builder(mContext, "OtcChat")
                 .setContentTitle(OrderTextHelper.buildNameWithBadge(userInfo, false))
-                .setContentText(OrderTextHelper.getNotificationContent(okMessage))
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setColor(mContext.resources.getColor(R.color.primary_blue_color))
                 .setSmallIcon(R.drawable.ic_notify_logo)
-                .setContentIntent(PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+
+            // A single message keeps the plain layout.
+            val lines = rememberPreviewLine(messageFrom, content)
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
 
             val notification = builder.build()
 
